Paging on a search is worked out by hand in several places. The steps of 15, the "nothing loaded yet" value of -15, the limit defaults of 15 and 20 and the upper bound of 50 are bare numbers spread across the constructors and getParams. Callers reset and advance start with their own arithmetic. Search should own its paging. It should name the step and the not-loaded value, and let callers reset, move forward or back, jump to a page and ask which page they are on. Every request parameter, constructor default and existing setStart call must keep behaving exactly as it does now.

Search keeps paging state in one int, start. It is an item offset counted in steps of 15, and -15 means no page has been loaded yet. The default constructor sets start to -15 and limit to 15. The Map constructor turns any start of 0 or less into -15 and any limit outside 1 to 50 into 15. The JSON constructor turns a start of 0 or less into 0 and an out-of-range limit into 20. getParams then sends page as (getStart() / 15) + 1. So the number 15 appears as a step, as the not-loaded value and as a default limit, and all three meanings are written as the same bare literal.

None of these values are named, so every caller has to know them. One adapter resets paging with setStart(-15) and a comment saying it starts from 0, which is confusing: it starts from -15, and the first advance brings it to 0, which is page 1. Other code advances start by 15 and stores the Search back in AppData, so the same arithmetic is copied wherever a list loads more. If the step ever had to change, or someone mistook the limit for the step, these copies would drift apart. The class is the natural owner of this rule, because getParams already turns start into a page number.

I want the class to expose the rule and keep the numbers inside it. Two public constants name the rule itself: PAGE_STEP, which is 15, and NOT_LOADED_START, defined as minus PAGE_STEP. I keep them public because callers that still call setStart can then write NOT_LOADED_START instead of -15. The limit defaults, 15 for the default and Map forms and 20 for the JSON form, and the bound of 50 become private constants. They are only used when the constructors normalise input, and I don't want them to look like part of the paging rule.

I looked at another option: deriving the page from start divided by limit. It looks more correct, but it would change what the server receives. A JSON-built Search has a limit of 20, yet its page is still computed in steps of 15. Callers move start by 15 whatever the limit is. Dividing by limit would shift the page numbers for those searches, and the server may depend on the current numbers. So the step stays fixed at 15 and independent of limit, and I rewrite the getParams comment to say so plainly rather than hide it.

The new paging methods all go through one pair of static conversions. pageForStart gives (start / PAGE_STEP) + 1, which is exactly the expression getParams uses today. startForPage is its inverse for whole pages, (page - 1) * PAGE_STEP. getPage applies pageForStart to the current start, and getParams sends getPage(). Because this is the same integer division, Java's truncation toward zero behaves exactly as before. A start of -15 gives -1 + 1 = 0. A start of 0 gives 1. A start of 30 gives 3. A start between -14 and -1, which only setStart can produce, still gives page 1, since -14 / 15 truncates to 0.

The movement methods are resetPaging, moveToNextPage and moveToPreviousPage. resetPaging sets start to NOT_LOADED_START, the same as setStart(-15) today. moveToNextPage adds PAGE_STEP and returns the page getParams will now send, so a caller can use one call where it now needs a read, an add and a write. moveToPreviousPage subtracts PAGE_STEP and clamps the result with Math.max to NOT_LOADED_START. Moving back from the not-loaded state therefore stays there instead of reaching an impossible page such as -1. If setStart had pushed start below -15, for example to -30, moving back also lifts it to -15. I think that is the right reading of "previous" when the value is already nonsense.

setPage is the jump. A page of 1 or more maps through startForPage, so setPage(3) gives start 30 and getPage() returns 3 again. A page of 0 or less puts start at NOT_LOADED_START. For page 0 that matches startForPage anyway. For negative pages it prevents values like -30 that would show up as negative page numbers. The two query methods are isNothingLoaded, true while start is at or below NOT_LOADED_START, and isFirstPage, true when getPage() is 1. isFirstPage is deliberately defined through getPage, so it always agrees with what is sent, including the odd -14 to 14 range that already maps to page 1.

The constructors keep their different starting points, because callers probably rely on them. The Map form still falls back to the not-loaded start, and the JSON form still falls back to 0. I move the two comparisons into private static helpers, normaliseStart and normaliseLimit, each taking the fallback as an argument. That way the "0 or less" and "outside 1 to MAX_LIMIT" rules are written once, while each constructor still states its own defaults. The JSON comment is reworded to name the constants it now falls back to, and the default constructor uses NOT_LOADED_START and DEFAULT_LIMIT.

setStart and setLimit stay as plain setters. Code elsewhere calls setStart(-15) and AppData calls setLimit(15). Snapping or clamping inside those setters would quietly change values callers already store. The new methods sit beside them rather than replacing them, and existing code can move over gradually.

The field comment on start and the class header both describe paging in raw numbers. The header says callers move start by 15. Once the class offers movement methods, that sentence describes only one way of doing it, so I reword it to point at the methods while keeping the starting values it lists, which remain true. The field comment is reworded to name PAGE_STEP and NOT_LOADED_START.

Subclasses exist: FeedSearch and GroupSearch extend Search, and GroupSearch builds on super.getParams(). Since getParams produces exactly the same table as before, those overrides are unaffected. The new method names are ordinary additions. I expect no clash, but I would still check that neither subclass already declares a getPage or setPage with a different return type.

Two worked examples. A fresh default Search has start -15 and limit 15. Today getParams sends page 0 and limit 15. Afterwards it also sends page 0, isNothingLoaded() is true, and after moveToNextPage() start is 0 and page 1 is sent, the same as a caller adding 15 by hand. A Search built from a JSONObject with start 0 and limit 80 gets start 0 and limit 20, both before and after the change, and sends page 1 and limit 20. Calling moveToPreviousPage() on it then gives start -15 and page 0, and calling it a second time keeps start at -15.

Tests should pin the unchanged surface first. For starts of -15, 0, 14, 15 and 30, getParams should send pages 0, 1, 1, 2 and 3. The Map and JSON constructors should still produce -15/15 and 0/20 for zero or out-of-range input, and limit 50 should survive while 51 does not. Then the new behaviour: startForPage and pageForStart round-trip for pages 1 to 5; setPage(0) and setPage(-2) both give NOT_LOADED_START; moveToPreviousPage never goes below NOT_LOADED_START; and isFirstPage agrees with getPage() == 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the keyword, sort, city and paging settings for a list query, and AppData keeps one Search
  * for each module name. Its constructors start paging differently: the default and Map forms begin
- * at -15 with a limit of 15, the JSON form at 0 with a limit of 20. Callers move start by 15 and
- * store the Search again. getParams then turns it into request parameters, working out the page
- * number from start.
+ * at -15 with a limit of 15, the JSON form at 0 with a limit of 20. Callers move start in steps of
+ * PAGE_STEP, either by hand through setStart or with resetPaging, moveToNextPage,
+ * moveToPreviousPage and setPage, and store the Search again. getParams then turns it into
+ * request parameters, working out the page number from start with getPage.
  */
 package com.fentarex.irx.android.common.bean;
 
@@ -24,6 +25,22 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TAG = "IRXSearch";
+
+	/**
+	 * Number of items one step of start moves over. The page number sent to the server is always
+	 * worked out in these steps, whatever the limit is.
+	 */
+	public static final int PAGE_STEP = 15;
+
+	/**
+	 * The start value meaning that no page has been loaded yet. Moving to the next page from here
+	 * gives page 1.
+	 */
+	public static final int NOT_LOADED_START = -PAGE_STEP;
+
+	private static final int DEFAULT_LIMIT = 15;
+	private static final int JSON_DEFAULT_LIMIT = 20;
+	private static final int MAX_LIMIT = 50;
 
 	private String groupId;
 
@@ -35,7 +52,8 @@
 	private int orderType;
 	private int limit;
 	/**
-	 * An item offset counted in steps of 15; -15 means no page has been loaded yet.
+	 * An item offset counted in steps of PAGE_STEP; NOT_LOADED_START means no page has been loaded
+	 * yet.
 	 */
 	private int start;
 	private ArrayList<Integer> idList;
@@ -48,8 +66,8 @@
 		this.keywords = "";
 		this.orderBy = null;
 		this.orderType = -1;
-		this.start = -15;
-		this.limit = 15;
+		this.start = NOT_LOADED_START;
+		this.limit = DEFAULT_LIMIT;
 		this.idList = new ArrayList<Integer>();
 		this.parentIdList= new ArrayList<Integer>();
 		filterCounter = 0;
@@ -75,8 +93,8 @@
 		this.searchCityName = APP.SEARCH_CITY_NAME;
 		this.idList = new ArrayList<Integer>();
 		this.parentIdList= new ArrayList<Integer>();
-		this.start = this.start <= 0 ? -15 : this.start;
-		this.limit = (this.limit <= 0 || this.limit > 50) ? 15 : this.limit;
+		this.start = normaliseStart(this.start, NOT_LOADED_START);
+		this.limit = normaliseLimit(this.limit, DEFAULT_LIMIT);
 	}
 
 	public Search(JSONObject map) {
@@ -91,10 +109,24 @@
 		this.searchCityName = APP.SEARCH_CITY_NAME;
 		this.idList = new ArrayList<Integer>();
 		this.parentIdList= new ArrayList<Integer>();
-		// Unlike the Map form, a start of 0 or less becomes 0, and an out-of-range limit becomes
-		// 20.
-		this.start = this.start <= 0 ? 0 : this.start;
-		this.limit = (this.limit <= 0 || this.limit > 50) ? 20 : this.limit;
+		// Unlike the Map form, a start of 0 or less becomes 0 rather than NOT_LOADED_START, and an
+		// out-of-range limit becomes JSON_DEFAULT_LIMIT.
+		this.start = normaliseStart(this.start, 0);
+		this.limit = normaliseLimit(this.limit, JSON_DEFAULT_LIMIT);
+	}
+
+	/**
+	 * A start of 0 or less is replaced by the given fallback; any other value is kept.
+	 */
+	private static int normaliseStart(int start, int fallback) {
+		return start <= 0 ? fallback : start;
+	}
+
+	/**
+	 * A limit of 0 or less, or above MAX_LIMIT, is replaced by the given fallback.
+	 */
+	private static int normaliseLimit(int limit, int fallback) {
+		return (limit <= 0 || limit > MAX_LIMIT) ? fallback : limit;
 	}
 
 	public String getKeywords() {
@@ -154,6 +186,75 @@
 
 	public void setStart(int start) {
 		this.start = start;
+	}
+
+	/**
+	 * The page number for a start value, always counted in steps of PAGE_STEP: NOT_LOADED_START
+	 * gives page 0, start 0 gives page 1, and start 30 gives page 3.
+	 */
+	public static int pageForStart(int start) {
+		return (start / PAGE_STEP) + 1;
+	}
+
+	/**
+	 * The start value at which the given page begins; the inverse of pageForStart for whole pages.
+	 */
+	public static int startForPage(int page) {
+		return (page - 1) * PAGE_STEP;
+	}
+
+	/**
+	 * The page number getParams sends for the current start.
+	 */
+	public int getPage() {
+		return pageForStart(this.start);
+	}
+
+	/**
+	 * Moves start to the beginning of the given page. A page of 0 or less puts paging back to
+	 * NOT_LOADED_START.
+	 */
+	public void setPage(int page) {
+		this.start = page <= 0 ? NOT_LOADED_START : startForPage(page);
+	}
+
+	/**
+	 * Puts paging back to the state before any page has been loaded, so the next call to
+	 * moveToNextPage asks for page 1 again.
+	 */
+	public void resetPaging() {
+		this.start = NOT_LOADED_START;
+	}
+
+	/**
+	 * Moves start on by one PAGE_STEP and returns the page number getParams will now send.
+	 */
+	public int moveToNextPage() {
+		this.start += PAGE_STEP;
+		return getPage();
+	}
+
+	/**
+	 * Moves start back by one PAGE_STEP, never going below NOT_LOADED_START, and returns the page
+	 * number getParams will now send.
+	 */
+	public int moveToPreviousPage() {
+		this.start = Math.max(NOT_LOADED_START, this.start - PAGE_STEP);
+		return getPage();
+	}
+
+	/**
+	 * True while no page has been loaded, that is while start is at or below NOT_LOADED_START.
+	 */
+	public boolean isNothingLoaded() {
+		return this.start <= NOT_LOADED_START;
+	}
+
+	/**
+	 * True when getParams would ask for page 1.
+	 */
+	public boolean isFirstPage() {
+		return getPage() == 1;
 	}
 
 	public int getLimit() {
@@ -216,9 +317,9 @@
 		map.put("user_id", "" + APP.ID);
 		map.put("user_name", "" + APP.NAME);
 		map.put("keyword", "" + this.getKeywords());
-		// The page always divides by 15, whatever the limit is: start -15 gives page 0, start 0
-		// gives page 1, and start 30 gives page 3.
-		map.put("page", "" + ((this.getStart() / 15) + 1));
+		// The page always divides by PAGE_STEP, whatever the limit is: start -15 gives page 0,
+		// start 0 gives page 1, and start 30 gives page 3.
+		map.put("page", "" + this.getPage());
 		map.put("limit", "" + this.getLimit());
 		map.put("group_id", this.getGroupId());
 		// When the city has been dropped, city_id is left out so the query is not tied to one
